The selection handling in the published-items picker is hard to follow. The decision about which check icon a row shows is written out twice, once when binding and once when tapping. The tap handler mixes several steps in one block: dropping the preselected id, redrawing the icon, scheduling a rebind of the old row and moving the selection. It also only works because of a subtle ordering that needs a long comment to justify. I'd like this logic reorganised so each step is stated once and reads plainly. Nothing the user sees or `getSelectedPosition` reports should change.

Today `fillItem` does everything inline. It asks the holder for its adapter position twice while binding. It compares `dataEntity.getId()` with `editId` to adopt a preselected row. It picks between `ico_publish_select` and `ico_publish_normal` with a ternary. It then installs a click listener whose body repeats part of that icon logic. On a tap on an unselected row, the handler sets the select icon directly. Then, if `selectedPosition` is not -1, it calls `notifyItemChanged(selectedPosition, 0)`, and only after that assigns the new position. The comment above the notify call exists to explain why assigning afterwards is still correct: the notify only schedules the rebind.

The weakness is structural rather than behavioural. The mapping from "checked or not" to a drawable lives in two places, so a change to the icons has to be made twice. The click handler is an anonymous-class body carrying the whole selection transition, and that transition is what the adapter is really about. I want three small private helpers. The first is a predicate for "this item is the preselected one". The second sets the check icon from a boolean. The third performs the selection transition for a given position. `fillItem` then reads as: fill text, adopt the preselection, draw the icon, wire the tap.

In the transition I remember the previous position in a local, assign `selectedPosition` first, and then notify the previous row. Because `notifyItemChanged` only schedules work, the old row sees the new selection either way, so the observable result is the same. The order simply no longer needs defending. That lets me replace the ordering comment with a shorter one that stays true. I also turn the condition into an early return, so the "already selected" case is visibly a no-op apart from clearing `editId`. `editId = null` stays the first statement, as it is now, so a tap on the already-selected row still drops the preselection.

One trap is the position. While binding, the two calls to `holder.getAdapterPosition()` return the same value, so caching it in a local `position` is safe. Inside the listener, however, the position has to be read at tap time. The row may have moved between binding and the tap, and the current code reads it fresh. So the listener passes `holder.getAdapterPosition()` into the helper at click time and does not capture the bind-time local. I note that in a comment, because it is exactly the kind of thing a later tidy-up would get wrong.

I deliberately keep the predicate as `dataEntity.getId().equals(editId)` rather than flipping it or adding a null check. Flipping it would change what happens for an item without an id, and guarding is a separate concern. The existing comment about `getId()` being called on every item moves onto the predicate, where it still applies. The debug log line stays untouched, and so do `convert`, the image loading and `getSelectedPosition`. The activity reads `getSelectedPosition()` and indexes `getData()` with it, so that contract must hold exactly. -1 still means no choice.

For a concrete case, take `editId` "12" and rows with ids "10", "12", "15" at positions 0, 1 and 2. Binding gives `selectedPosition` 1, so row 1 draws the select icon and rows 0 and 2 the normal one, both before and after. Tapping row 2 clears `editId`, draws the select icon on row 2 and leaves `selectedPosition` at 2. Row 1 is scheduled for a rebind, and on that rebind its id no longer matches the now-null `editId`, so it draws the normal icon. Tapping row 2 again only nulls `editId`, which is already null.

An odd edge is a tap while the holder reports -1 because a layout is pending. Today that draws the select icon, notifies the old row and stores -1. The new helper does the same, since it takes the position it is given and runs the same steps. I am not changing that here.

A test should bind three rows with a preselected id and assert that `getSelectedPosition()` is 1. It should then simulate a tap on row 2 and assert that the position becomes 2 and that row 1 receives an item-changed notification with payload 0. A further tap on row 2 should cause no notification, and a fresh adapter with a null id should report -1 until the first tap.

@@ -38,33 +38,47 @@
         holder.setText(R.id.tv_title, dataEntity.getName())
                 .setText(R.id.tv_price, "¥" + dataEntity.getSell_price());
         ImageView checkBox = holder.getView(R.id.check_box);
+        int position = holder.getAdapterPosition();
         cn.qqtheme.framework.util.LogUtils.debug("selectedPos :" + selectedPosition + "itemId ==" + dataEntity.getId() + "editId =" + editId + "equals" + dataEntity.getId().equals(editId));
-        // getId() is called on every item, while editId may be null, and equals(null) matches no
-        // row.
-        if (dataEntity.getId().equals(editId)) {
-            selectedPosition = holder.getAdapterPosition();
+        if (isPreselected(dataEntity)) {
+            selectedPosition = position;
         }
         // The icon is decided from selectedPosition on every bind, so a rebind of the old row
         // draws the normal icon.
-        checkBox.setImageResource(selectedPosition == holder.getAdapterPosition() ? R.mipmap.ico_publish_select : R.mipmap.ico_publish_normal);
+        showCheck(checkBox, selectedPosition == position);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // once the user picks an item, the preselected id no longer applies
-                editId = null;
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    checkBox.setImageResource(R.mipmap.ico_publish_select);
-                    if (selectedPosition != -1) {
-                        // notifyItemChanged only schedules the rebind, and selectedPosition is
-                        // updated on the next line before that rebind runs, so the old row sees
-                        // the new selection.
-                        notifyItemChanged(selectedPosition,0);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                }
+                // the position is read at tap time, since the row may have moved since binding
+                select(holder.getAdapterPosition(), checkBox);
             }
         });
         ImageLoader.display(mContext, dataEntity.getImg(), (ImageView) holder.getView(R.id.img));
     }
 
+    private boolean isPreselected(MyPublishInfo.ResultEntity.DataEntity dataEntity) {
+        // getId() is called on every item, while editId may be null, and equals(null) matches no
+        // row.
+        return dataEntity.getId().equals(editId);
+    }
+
+    private void showCheck(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.mipmap.ico_publish_select : R.mipmap.ico_publish_normal);
+    }
+
+    private void select(int position, ImageView checkBox) {
+        // once the user picks an item, the preselected id no longer applies
+        editId = null;
+        if (selectedPosition == position) {
+            return;
+        }
+        showCheck(checkBox, true);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            // the old row is rebound later and then sees the new selection
+            notifyItemChanged(previous, 0);
+        }
+    }
+
 }
